Callers that need configuration from the app's manifest meta-data only get the raw Bundle from `getMetaData`. Android stores numeric or true/false-looking meta-data values as Integer, Float or Boolean rather than String. So a numeric app key or id read with `getString` silently comes back null, and every caller has to guess the type itself.

The class should offer typed reads of a single meta-data key as string, int, long or boolean. Each read should accept the types the platform actually produces and fall back to a caller-supplied default when the key is missing or cannot be converted.

Today the class exposes manifest meta-data only through `getMetaData`. It lazily fetches the `ApplicationInfo` with `GET_META_DATA`, keeps the `metaData` Bundle in a static field and returns it. It returns null when the context is null or the application info cannot be loaded. Everything after that is left to the caller: picking a key, deciding which getter to call and coping with a mismatched type.

That last part is the real weakness. When the platform parses `<meta-data android:value="...">`, it does not always produce a String. Values that look like integers, floats or booleans are typically stored as Integer, Float or Boolean in the Bundle. A caller that writes `getMetaData(ctx).getString(key)` for a purely numeric app id receives null, with at most a class-cast warning in the log, even though the value is plainly declared. The same happens the other way round, when an int getter meets a value that was stored as a String. This file's job is to answer "what does this app declare about itself", and it only goes halfway.

I want typed accessors that sit next to `getMetaData` and take a key and a default. `getMetaDataString` returns any present value as text. `getMetaDataLong` and `getMetaDataInt` return numbers. `getMetaDataBoolean` returns a flag. A small `hasMetaData` lets callers tell a missing key apart from a present but unusable one. Each accessor is forgiving about the stored type and strict about correctness. If a value cannot be represented faithfully, the caller's default comes back rather than a guessed or truncated value.

I considered extending the existing methods instead, for example letting `getPackageOrDefault` consult meta-data. That would change results for existing callers. `getPackageOrDefault` is used today with an explicit app id, and `sanitizeName` is used to build an account-scoped name. Their outputs must stay exactly as they are. New, separately named methods leave all present behaviour untouched: `getMetaData` keeps its body and caching, and only gains a comment.

All reads go through one private `getMetaDataValue`. It relies on `hasMetaData`, which calls `getMetaData(context)` and then checks `containsKey`. `getMetaData` already returns null for a null context before looking at the cache, so a null context, an empty key, a failed package lookup and a missing key all end up as "no value". Once `hasMetaData` is true, the cached Bundle is non-null, so the follow-up `get(key)` is safe. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but a typed getter is exactly what cannot work when the type is unknown. I suppress the deprecation warning on that one helper.

For strings, `String.valueOf(value)` is enough. Integer 123456 becomes "123456", Boolean true becomes "true", Float 1.5 becomes "1.5". An empty result falls back to the default, so an empty declaration behaves like an absent one for callers that treat empty as "not configured". One edge I accept and document in the comment: the platform has already parsed a Float before we see it. A declared "1.10" can therefore only be returned as "1.1", since the original text is gone. Values that must keep their exact formatting need to be declared as string resources, and that is the manifest author's concern.

Numbers go through a private `toLong` that returns a nullable Long, so "unconvertible" stays distinct from any legitimate value. Integer, Long, Short and Byte widen directly. Float and Double are accepted only when finite, integral and inside the long range. Float 3.0 yields 3, while Float 1.5 yields null and so the default. Silently truncating 1.5 to 1 would hide a configuration mistake. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to null. Booleans and other types are not numbers here.

`getMetaDataInt` reuses `toLong` and then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. I do this instead of writing a separate int parser because the two would drift apart, and because narrowing without the check would wrap. A String value "4000000000" gives 4000000000 from `getMetaDataLong` but the default from `getMetaDataInt`, never a negative number.

For booleans, a Boolean value is returned as is. A String is accepted when it equals, ignoring case and surrounding spaces, the text of `Boolean.TRUE` or `Boolean.FALSE`. I deliberately do not use `Boolean.parseBoolean` alone. It maps every unrecognised string to false, so a typo like "ture" would quietly turn a feature off instead of leaving the caller's default in place. Numbers are not interpreted as booleans, because 0/1 conventions vary and guessing here would be worse than the default.

Two concrete cases. A manifest entry with value 123456: today `getMetaData(ctx).getString(key)` gives null. With the new methods, `getMetaDataString(ctx, key, null)` gives "123456" and `getMetaDataInt(ctx, key, -1)` gives 123456. A String entry "abc": `getMetaDataString` gives "abc", while `getMetaDataInt(ctx, key, -1)` and `getMetaDataLong(ctx, key, 0L)` give their defaults, -1 and 0.

Nothing else in the class needs to change for this. The accessors are additions, the caching of `metaData` is reused unchanged, and no existing signature, result or logged message moves. Callers that already handle the raw Bundle keep working. New callers, for instance code that today would read an app key out of the Bundle by hand, can switch over at their own pace. The class comment gains a mention of meta-data, and `getMetaData` gets a note pointing to the typed reads, so the raw Bundle is no longer the obvious entry point.

The private helpers go beside `getShortName`, which is already the private-helper region of the class. The public accessors go directly after `getMetaData`, so anyone reading the file finds the raw and typed forms together. I keep the comment language and the `@Nullable` usage consistent with the existing methods.

Tests should pin down the type matrix rather than only the happy path. With a Bundle holding an Integer, a Float with and without a fractional part, a Boolean and several Strings ("42", " 42 ", "4000000000", "abc", "TRUE", "ture", ""), each accessor's result should be asserted: default versus converted value, int overflow falling back, fractional floats falling back, and unrecognised boolean text falling back. A null context and an absent key should return the default from every accessor and false from `hasMetaData`. A further test should confirm that `getMetaData` still returns the same Bundle instance on repeated calls, since the accessors depend on its caching not changing.

@@ -14,7 +14,7 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 
 /**
- * 获取应用包名、版本号等信息
+ * 获取应用包名、版本号、manifest meta-data 等信息
  */
 public class AppInfo {
 
@@ -55,6 +55,11 @@
         return applicationInfo;
     }
 
+    /**
+     * 返回 manifest 中声明的原始 meta-data。
+     * 读取单个值时优先使用 getMetaDataString / getMetaDataInt / getMetaDataLong / getMetaDataBoolean，
+     * 它们会兼容系统解析出的不同类型。
+     */
     @Nullable
     public static Bundle getMetaData(Context context) {
         if (context == null) {
@@ -65,6 +70,72 @@
             metaData = applicationInfo != null ? applicationInfo.metaData : null;
         }
         return metaData;
+    }
+
+    /**
+     * 判断 manifest 中是否声明了指定的 meta-data
+     */
+    public static boolean hasMetaData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Bundle bundle = getMetaData(context);
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * 以字符串形式读取 meta-data。
+     * 系统解析 manifest 时会把纯数字、true/false 形式的值存为 Integer、Float 或 Boolean，
+     * Bundle.getString 对这些值只会返回 null，这里统一转换为字符串。
+     * 注意 Float 已经过解析，原始文本中的格式（如末尾的 0）无法保留。
+     */
+    @Nullable
+    public static String getMetaDataString(Context context, String key, @Nullable String defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * 以 long 形式读取 meta-data，兼容整数、整数值的浮点数和数字字符串，无法准确转换时返回默认值
+     */
+    public static long getMetaDataLong(Context context, String key, long defaultValue) {
+        Long value = toLong(getMetaDataValue(context, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 以 int 形式读取 meta-data，超出 int 范围或无法准确转换时返回默认值
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Long value = toLong(getMetaDataValue(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 以 boolean 形式读取 meta-data，兼容 Boolean 和 true/false 字符串（忽略大小写），其他情况返回默认值
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Nullable
@@ -112,6 +183,44 @@
         }
 
         return versionName;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Object getMetaDataValue(Context context, String key) {
+        if (!hasMetaData(context, key)) {
+            return null;
+        }
+        return getMetaData(context).get(key);
+    }
+
+    /**
+     * 将 meta-data 值转换为 long，无法准确表示时返回 null
+     */
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String getShortName(String packageName) {
